The app chooser lists every launchable app on the device in one long alphabetical list, with no way to narrow it. On a phone with a few hundred apps, finding one to mark means scrolling through all of them. The screen should have a search box above the list that keeps only the apps whose name or package name contains the typed text, ignoring case. Selections must keep working while the list is narrowed and be saved exactly as they are today. Pressing back while a search is active should clear the search rather than close the screen.

Today the list is built once, in setupList, after LoadAppsTask has queried the launcher activities and restorePrevSettings has set each item's selected flag. The adapter is an AppChooserAdapter constructed directly over appList, so every entry of appList is a row, sorted by LabelComparator, and nothing later changes what is shown. A user looking for one app has to scroll past everything that sorts before it. The loader already holds both the label and the package name of every entry, which is enough to support a search without touching the loading code.

The first thing I have to get right is which list the adapter is built over. ArrayAdapter keeps a reference to the list it is given and uses it as its backing store. If I kept passing appList and narrowed the rows through the adapter's own clear and add calls, I would be deleting entries from appList itself, and clearing the search could not bring them back. So the adapter needs its own list, shownList, which I refill from appList whenever the search text changes. appList stays the complete, sorted result of loadInstalledApps. The comment on appList currently says the list is handed to an adapter afterwards. That will no longer be true, so I will reword it to say that appList is copied into the shown rows.

The code also points toward another route: ArrayAdapter's built-in getFilter. That filter matches on each item's toString, and AppInfo does not override it, so it would compare against object identity strings. It also works by swapping out the adapter's objects internally, and it knows nothing about package names. Writing a small applyFilter in the activity is simpler and more predictable. It clears shownList, walks appList in its existing order, keeps each entry that matchesFilter accepts, and calls notifyDataSetChanged. Because the walk follows appList's order, the shown rows keep the label sort without sorting again.

The matching rule is a case-insensitive substring test on the label and, separately, on the package name. The query is trimmed and lower-cased with Locale.getDefault() once and kept in filterQuery. An empty query matches everything. The labels and package names are lower-cased with the same locale for each comparison. For example, with appList holding "Calendar", "Camera" and "Clock", the current code shows all three rows no matter what. With the new code, typing "cam" leaves only Camera, typing "  C " leaves all three because it trims to "c", and typing "com.example.cam" matches Camera through its package name if that is "com.example.camera". Null labels or package names simply do not match that half of the test.

For the search box itself, I do not want to depend on changing activity_app_chooser, which lies outside this file. So I create an EditText in code and add it to launch_apps_container as a header view. addHeaderView is called before setAdapter, which older ListView versions require. The header is added with isSelectable false, so it never behaves like a row. The rows keep their own click listener set in getView and read their AppInfo from the tag. The header has neither, so the adapter's onClick never sees it. The header also scrolls with the list, which is acceptable for a single text field. For the hint I use the platform's android.R.string.search_go, so I add no string resource and no hard-coded text.

The text watcher calls applyFilter from afterTextChanged, so every keystroke narrows or widens the list immediately. The two other watcher callbacks stay empty. I also give the field IME_ACTION_SEARCH. When the keyboard's search key is pressed, an editor action listener hides the soft keyboard through InputMethodManager, so the narrowed rows are not covered. Any other action returns false and keeps the default behaviour. setSingleLine keeps the Enter key from inserting a newline into the query.

Selection while filtered needs no extra work, and that is part of why the separate list is safe. shownList holds the very same AppInfo objects as appList. The row's onClick flips item.selected on the shared object, updates hiddenPackages, and saves the joined string through WatchListStore, exactly as before. An app marked while the list shows two rows still shows its switch on after the search is cleared. The saved string is built from hiddenPackages, not from the rows, so it is identical whether or not a search is active. For instance, with hiddenPackages holding "a" and the user tapping an unselected "com.example.camera" under the query "cam", the saved value is "a;com.example.camera;" both before and after this change.

The order in setupList matters. restorePrevSettings has already run by the time setupList is called, so the selected flags are in place. setupList then builds the header, creates the adapter over the still-empty shownList, attaches it, and calls applyFilter with an empty string. That fills shownList with every app and notifies the adapter. Only after that is the progress view hidden, so the first visible frame shows the full list, as it does today. I will update the comment above setupList to mention the search box next to the remark about the progress view. I will also extend the overview comment at the top of the class, which describes setupList as only building the adapter.

applyFilter checks that adapter is not null before notifying, which keeps it safe if it were ever reached before setupList. In practice the watcher is attached to a field that does not exist before setupList. It logs the query and the number of shown rows in the same style as restorePrevSettings' own log line, which helps when checking the feature on a device.

Back handling is the one behaviour change a user will notice outside the list itself. Today onBackPressed finishes and then calls super. With a search active, closing the whole screen on back would throw away the user's context for no good reason. So when searchView exists and filterQuery is not empty, back sets the field's text to "". Through the watcher, that calls applyFilter and brings every row back, and the screen stays open. A second back press then finishes as before. A query made only of spaces trims to empty, so in that case back closes the screen immediately. That is consistent, because such a query shows every row anyway. The action bar back button in the activity's onClick still finishes straight away; it is an explicit close.

The lifecycle stays as it is. onPause still marks WatchListStore inactive and finishes, and onDestroy still ends the process. Opening the soft keyboard does not pause the activity, so typing a query does not close the screen. Because the activity always finishes on pause, a search never has to survive a restart, and I keep no instance state for it.

The imports needed are Editable and TextWatcher for the watcher, KeyEvent for the editor action callback's signature, EditorInfo and InputMethodManager for the search action and hiding the keyboard, and EditText for the field. Each goes in its alphabetical spot among the existing imports. Context is already imported for the adapter's constructor, so the INPUT_METHOD_SERVICE lookup needs nothing new.

A test should pin down several behaviours. With an empty query, shownList equals appList in the same order. A query narrows it case-insensitively on either label or package name. Toggling a row while filtered writes the same ';'-joined string as toggling it unfiltered. Clearing the query restores every row with the selected flags intact. Back with a non-empty query clears it and leaves the activity running, while a second back finishes it. It should also check that appList's size never changes while the query is edited, which guards against the adapter-backing mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark launchable apps for a hidden-package list, with one switch per app. onCreate
  * starts LoadAppsTask, which queries launcher activities off the main thread; back on the main
- * thread it restores the stored selection into appList and only then builds the ListView adapter.
+ * thread it restores the stored selection into appList and only then builds the ListView adapter,
+ * with a search box above the rows that narrows them by label or package name.
  * Tapping a row flips its AppInfo.selected flag, updates hiddenPackages and saves the whole list
  * as a ';'-joined string through WatchListStore. WatchListStore is marked active in onResume and
  * inactive in onPause, which also finishes the activity, and onDestroy ends the process.
@@ -19,12 +20,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -44,10 +51,20 @@
 public class SGPAppChooserActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SGPAppChooserActivity";
     /**
-     * Filled by loadInstalledApps on the background thread and handed to an adapter only
-     * afterwards, in setupList, so no adapter sees it half-built.
+     * Filled by loadInstalledApps on the background thread and copied into shownList only
+     * afterwards, in setupList, so no adapter sees it half-built. It always keeps every app.
      */
     protected ArrayList<AppInfo> appList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the entries of appList that match the search text, in
+     * appList's order. Kept apart from appList because it is refilled on every search change.
+     */
+    private final ArrayList<AppInfo> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every app is shown.
+     */
+    private String filterQuery = "";
+    private EditText searchView;
     private AppChooserAdapter adapter;
     /**
      * Package names currently selected; null until restorePrevSettings runs, and that happens
@@ -181,13 +198,48 @@
     }
 
     /**
-     * The progress view is hidden only once the adapter is attached.
+     * The search box is added as a non-selectable header before the adapter is attached, and the
+     * progress view is hidden only once the adapter is attached and filled with every app.
      */
     private void setupList() {
         this.listView = (ListView) findViewById(R.id.launch_apps_container);
         this.listView.setVisibility(View.VISIBLE);
-        this.adapter = new AppChooserAdapter(getBaseContext(), R.layout.app_chooser_app_item, this.appList);
+        this.searchView = new EditText(this);
+        this.searchView.setSingleLine(true);
+        this.searchView.setHint(android.R.string.search_go);
+        this.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SGPAppChooserActivity.this.applyFilter(s.toString());
+            }
+        });
+        // The search key only hides the keyboard; the list is already narrowed while typing.
+        this.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+        this.listView.addHeaderView(this.searchView, null, false);
+        this.adapter = new AppChooserAdapter(getBaseContext(), R.layout.app_chooser_app_item, this.shownList);
         this.listView.setAdapter(this.adapter);
+        applyFilter("");
         findViewById(R.id.apps_load_progress).setVisibility(View.GONE);
     }
 
@@ -217,6 +269,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, back first clears it and brings every app back.
+        if (this.searchView != null && !this.filterQuery.isEmpty()) {
+            this.searchView.setText("");
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -294,6 +351,38 @@
         Log.d(str, "initPrevSetting() size=" + this.hiddenPackages.size() + ", pkgList=" + pkgList);
     }
 
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces; an empty query shows every app. The rows share their AppInfo objects
+     * with appList, so hiding a row never changes its selected state.
+     */
+    private void applyFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.shownList.clear();
+        Iterator<AppInfo> it = this.appList.iterator();
+        while (it.hasNext()) {
+            AppInfo item = it.next();
+            if (matchesFilter(item)) {
+                this.shownList.add(item);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        Log.d(TAG, "applyFilter() query=" + this.filterQuery + ", shown=" + this.shownList.size());
+    }
+
+    private boolean matchesFilter(AppInfo item) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        Locale currentLocale = Locale.getDefault();
+        if (item.label != null && item.label.toLowerCase(currentLocale).contains(this.filterQuery)) {
+            return true;
+        }
+        return item.packageName != null && item.packageName.toLowerCase(currentLocale).contains(this.filterQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
